The home-screen tests only cover the happy paths of the two caches and one of the two retry dialogs. Nobody checks that a cached category list or a cached recent list stays on screen and in storage when the refresh fails. Nobody taps the categories screen's own retry button. Nobody checks that a second filter query searches the full list rather than the previous result. The two cached-wallpaper fixtures are also inlined where they are used. These paths need pinning down, because a regression there leaves an offline or failing user with an empty screen.

The test class already exercises the categories cache in one direction only. The later-launch test saves one category named Cached, starts the activity with create and start, and sees one row. It then waits for the server's three rows and sees the cache rewritten with three. What happens to that cached row when the refresh request fails is never asserted. The server-error test covers failures only on an empty device. There the grid staying at zero rows says nothing about whether a failure would wipe rows that were already shown. A failure handler that clears the adapter's list, or saves an empty reply over the stored preferences, would pass every test here today.

The recent screen has the same gap. The offline-cached test proves the cached list reaches the viewer when the device is offline. It never sets the server to fail while online, so the path where a request is sent and refused is untested for the recent cache. I want a test that launches normally, caches two recent wallpapers, turns server failure on and opens the recent screen. After the progress dialog closes, it should check three things. The grid still has two items, the cache still holds two, and tapping the first row opens the all-viewer titled Love.

Both of those cache tests need a known failure point to wait on. The existing awaitProgressClosed helper is exactly that. It waits until Utils.dialog is a different instance from the one captured before and is no longer showing, which means a newer request opened the progress and closed it. I reuse it rather than invent a timed wait. In the categories case I capture Utils.dialog before building the activity with setup(), as the server-error test already does. Then I assert the laid-out row texts are exactly Cached, the cache size is still one, and the stored id is still known-device. Then I turn failure off, show the categories screen again, and wait for three items and a three-entry cache. That proves the cached row does not block the later recovery.

The two cached recent wallpapers, with ids 1 and 2 and categories Love and Life, are built today with inline Gson inside the offline-cached test. The static list is emptied right after. The new recent-failure test needs exactly the same starting state. So I lift those lines into a private helper, cacheTwoRecentWallpapers, and have both tests call it. It calls context(), which the tests use as an instance call, so I keep the helper an instance method rather than assume context() is static. The comment in the offline test that mentioned emptying the static list moves into the helper's javadoc, because the test body no longer says it.

While I am in the offline-cached test, I sharpen it. Today it clicks child 1 and checks the Life title. It does not check that the grid holds exactly the two cached entries, or that the viewer opens on the tapped page. The recent-newest-first test already asserts the page index through viewPagerFull, so the same ViewPager2 read is in the file's vocabulary. With the two-entry cache, the new assertions expect an item count of 2, the title Life and a current item of 1. The tap target stays child 1 as before.

The offline retry test clicks only the recent screen's retry button. The categories retry dialog is captured and asserted showing, but its button is never pressed. On a first launch that button is one way the device registers, so it matters more than the recent one. The new test goes offline, builds the activity and takes the latest dialog. It asserts that no user id is stored yet, since nothing could be sent. Then it goes online and clicks btnRetry on that dialog. It waits for three laid-out rows, then checks four things. The dialog is closed, the user id equals ANDROID_ID, the texts read Love, Friendship and Motivation in server order, and the cache holds three entries.

For that wait I use the RecyclerView's getChildCount rather than itemCount. The texts helper reads only rows that are laid out. A wait on the adapter count alone could succeed before layout and leave texts with fewer strings. The category test in this file already waits on grid.getChildCount() for the same reason, so this follows established practice rather than guessing at what itemCount measures.

The server-error test ends by waiting for three items and checking the registered id. Its recovery half never checks that the rows are the real ones in order, or that the successful reply reached the cache. I add a second wait on getChildCount reaching 3 after the existing itemCount wait, for the layout reason above. Then I assert the three names in order and a three-entry cache. The existing wait stays as it is, so nothing is loosened.

The filter test shows case is ignored, that a trailing space is not trimmed, and that an empty query on adapterAll restores three. It does not show that a narrowing query applied after another narrowing query starts from the full list. In the current sequence the adapter goes from LOVE, two matches, to love with a space, zero matches. A filter that worked on its previous result would give the same answers. The new test filters both adapters to the love entries and waits for two each. Then it filters with FRIEND and ship and waits for one each. Friendship was excluded by the previous result, so a count of one there proves the original list is searched.

A last step in the new filter test checks a longer query and a reset in the same round. Lovely on the adapter should give one, because only Lovely Quotes contains it case-insensitively. An empty query on adapterAll should give three. Under the present code, if the filters start from the full list, the intermediate counts run 2 and 2, then 1 and 1, then 1 and 3. A filter that narrowed its own previous output would stall at 0 and 0 after the second step, because Friendship never contained love, and the waits would time out.

The three-name fixture, Love, Lovely Quotes and Friendship, is needed by both filter tests. It moves into a static helper called threeNamedWallpapers, which returns a fresh ArrayList each time. Each test then hands its adapters an unshared list. The comment about two names containing love in different cases moves with it into the helper's javadoc.

The header comment lists what the class covers. It now also has to name caches outlasting a failed refresh, so I rewrap that sentence. Nothing else in the header becomes false.

Every new call is already in use here. That includes launch, show, setOnline, setServerFailing, waitFor, itemCount, startNext, context, the two caches' save and load methods, the static allWallpaperList, MyPreference's user id accessors, ShadowDialog and Utils.dialog. No new import is needed. The texts helper keeps its package-visible static signature, since another test in the suite calls it with a grid and tvImageName. All existing assertions remain in place.

One edge worth noting is the recent-failure test. The launch itself must succeed before failure is turned on, otherwise registration would also fail and leave the categories screen's progress dialog in the way. So launch().get() comes first, then the cache is seeded and the flag set. Utils.dialog is captured only after that, so awaitProgressClosed waits for the recent request's own progress and not a leftover one from launch.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screens against the server. It covers first-launch registration, the category
  * list and its cache, the remote settings and screen switching. It also covers server failures,
- * offline retries, opening a category and the recent list in their full viewers, and the filters
- * of the two adapters. Each test starts from the device and server AppHarness resets, and waits
+ * offline retries on both screens, caches that outlast a failed refresh, opening a category and
+ * the recent list in their full viewers, and the filters of the two adapters, which always search
+ * the full list. Each test starts from the device and server AppHarness resets, and waits
  * for replies through waitFor. Static lists on WallpaperActivity and AllWallPaperFragment carry
  * data from the grids to the viewers, and several assertions read them directly.
  */
@@ -92,6 +93,18 @@
         waitFor("the progress to close", () -> Utils.dialog != before && !Utils.dialog.isShowing());
     }
 
+    /**
+     * Caches two recent wallpapers, Love then Life, and empties the static list, so whatever the
+     * recent grid shows afterwards can only have come from the cache.
+     */
+    private void cacheTwoRecentWallpapers() {
+        AllWallPaperFragment.saveSharedPreferencesList(context(), new Gson().<List<WallPaperModel>>fromJson(
+                "[{\"WallpaperId\":1,\"CategoryName\":\"Love\"},{\"WallpaperId\":2,\"CategoryName\":\"Life\"}]",
+                new TypeToken<List<WallPaperModel>>() {
+                }.getType()));
+        AllWallPaperFragment.allWallpaperList = new ArrayList<>();
+    }
+
     @Test
     public void serverErrorsCloseTheProgressAndRegistrationIsRetried() throws Exception {
         // Every server reply fails from here until the flag is turned back.
@@ -120,6 +133,10 @@
         RecyclerView categories = main.findViewById(R.id.rvCategories);
         waitFor("the categories", () -> itemCount(categories) == 3);
         assertEquals(Settings.Secure.getString(main.getContentResolver(), Settings.Secure.ANDROID_ID), MyPreference.getuserId());
+        // The recovered rows are the server's, in its order, and the successful reply is cached.
+        waitFor("the category rows", () -> categories.getChildCount() == 3);
+        assertEquals(Arrays.asList("Love", "Friendship", "Motivation"), texts(categories, R.id.tvCategoryName));
+        assertEquals(3, CategoriesFragment.loadSharedPreferencesList(main).size());
     }
 
     @Test
@@ -138,6 +155,31 @@
 
         // The server's reply then shows three categories and rewrites the cache with them.
         waitFor("the refreshed categories", () -> categories.getAdapter().getItemCount() == 3);
+        assertEquals(3, CategoriesFragment.loadSharedPreferencesList(main).size());
+    }
+
+    @Test
+    public void cachedCategoriesSurviveAFailedRefresh() throws Exception {
+        // A later launch as above, but the refresh request fails.
+        MyPreference.setuserId("known-device");
+        CategoryModel cached = new CategoryModel();
+        cached.setCategoryName("Cached");
+        CategoriesFragment.saveSharedPreferencesList(context(), Arrays.asList(cached));
+        setServerFailing(true);
+        Dialog before = Utils.dialog;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitProgressClosed(before);
+        // The failure neither clears the cached row nor rewrites the cache.
+        assertEquals(Arrays.asList("Cached"), texts(main.findViewById(R.id.rvCategories), R.id.tvCategoryName));
+        assertEquals(1, CategoriesFragment.loadSharedPreferencesList(main).size());
+        // The stored id stays, since registration was not needed.
+        assertEquals("known-device", MyPreference.getuserId());
+
+        // Once the server answers again, the next categories screen replaces the cached row.
+        setServerFailing(false);
+        show(main, R.id.navCategories);
+        RecyclerView categories = main.findViewById(R.id.rvCategories);
+        waitFor("the refreshed categories", () -> itemCount(categories) == 3);
         assertEquals(3, CategoriesFragment.loadSharedPreferencesList(main).size());
     }
 
@@ -164,6 +206,25 @@
     }
 
     @Test
+    public void offlineFirstLaunchRetryRegistersAndListsCategories() throws Exception {
+        setOnline(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog categoriesRetry = ShadowDialog.getLatestDialog();
+        // Nothing was sent while offline, so no user id is stored yet.
+        assertEquals("", MyPreference.getuserId());
+
+        setOnline(true);
+        // The categories screen's own retry registers the device and then loads its three rows.
+        categoriesRetry.findViewById(R.id.btnRetry).performClick();
+        RecyclerView categories = main.findViewById(R.id.rvCategories);
+        waitFor("the category rows", () -> categories.getChildCount() == 3);
+        assertTrue(!categoriesRetry.isShowing());
+        assertEquals(Settings.Secure.getString(main.getContentResolver(), Settings.Secure.ANDROID_ID), MyPreference.getuserId());
+        assertEquals(Arrays.asList("Love", "Friendship", "Motivation"), texts(categories, R.id.tvCategoryName));
+        assertEquals(3, CategoriesFragment.loadSharedPreferencesList(main).size());
+    }
+
+    @Test
     public void categoryListsItsWallpapersAndOpensTheViewerOnTheTappedOne() throws Exception {
         MainActivity main = launch().get();
         ((RecyclerView) main.findViewById(R.id.rvCategories)).getChildAt(0).performClick();
@@ -207,27 +268,51 @@
 
     @Test
     public void offlineCachedWallpapersStillOpenInTheViewer() throws Exception {
-        // Only the cache holds wallpapers. The static list is emptied and the device is offline,
-        // so a Life title shows the cached list reached the list the viewer pages.
-        AllWallPaperFragment.saveSharedPreferencesList(context(), new Gson().<List<WallPaperModel>>fromJson(
-                "[{\"WallpaperId\":1,\"CategoryName\":\"Love\"},{\"WallpaperId\":2,\"CategoryName\":\"Life\"}]",
-                new TypeToken<List<WallPaperModel>>() {
-                }.getType()));
-        AllWallPaperFragment.allWallpaperList = new ArrayList<>();
+        // Only the cache holds wallpapers and the device is offline, so a Life title shows the
+        // cached list reached the list the viewer pages.
+        cacheTwoRecentWallpapers();
         setOnline(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(main, R.id.navWallpapers);
-        ((RecyclerView) main.findViewById(R.id.rvWallpaperList)).getChildAt(1).performClick();
-        assertEquals("Life", startNext(main, FullWallpaperActivityAll.class).getSupportActionBar().getTitle());
-    }
-
-    @Test
-    public void filtersNarrowByCategoryNameAndEmptyQueryRestores() throws Exception {
-        // Three names, two of which contain love in different cases.
-        ArrayList<WallPaperModel> list = new Gson().fromJson(
+        RecyclerView grid = main.findViewById(R.id.rvWallpaperList);
+        // Both cached entries are in the grid, and nothing else was added to them.
+        assertEquals(2, itemCount(grid));
+        grid.getChildAt(1).performClick();
+        AppCompatActivity viewer = startNext(main, FullWallpaperActivityAll.class);
+        assertEquals("Life", viewer.getSupportActionBar().getTitle());
+        // The viewer opens on the tapped page 1.
+        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) viewer.findViewById(R.id.viewPagerFull)).getCurrentItem());
+    }
+
+    @Test
+    public void recentWallpapersKeepTheCacheWhenTheServerFails() throws Exception {
+        // The launch itself succeeds, so only the recent screen's request meets the failure.
+        MainActivity main = launch().get();
+        cacheTwoRecentWallpapers();
+        setServerFailing(true);
+        Dialog before = Utils.dialog;
+        show(main, R.id.navWallpapers);
+        awaitProgressClosed(before);
+        RecyclerView grid = main.findViewById(R.id.rvWallpaperList);
+        // The two cached entries stay on screen and in the cache.
+        assertEquals(2, itemCount(grid));
+        assertEquals(2, AllWallPaperFragment.loadSharedPreferencesList(main).size());
+        // They still open in the all-viewer, titled from the cached entry.
+        grid.getChildAt(0).performClick();
+        assertEquals("Love", startNext(main, FullWallpaperActivityAll.class).getSupportActionBar().getTitle());
+    }
+
+    /** Three names, two of which contain love in different cases, in a fresh list each call. */
+    private static ArrayList<WallPaperModel> threeNamedWallpapers() {
+        return new Gson().fromJson(
                 "[{\"CategoryName\":\"Love\"},{\"CategoryName\":\"Lovely Quotes\"},{\"CategoryName\":\"Friendship\"}]",
                 new TypeToken<ArrayList<WallPaperModel>>() {
                 }.getType());
+    }
+
+    @Test
+    public void filtersNarrowByCategoryNameAndEmptyQueryRestores() throws Exception {
+        ArrayList<WallPaperModel> list = threeNamedWallpapers();
         WallpaperAdapter adapter = new WallpaperAdapter(list, context());
         WallpaperAdapterAll adapterAll = new WallpaperAdapterAll(list, context());
 
@@ -243,4 +328,23 @@
         adapterAll.getFilter().filter("");
         waitFor("the full list", () -> adapterAll.getItemCount() == 3);
     }
+
+    @Test
+    public void eachFilterStartsFromTheFullListNotThePreviousResult() throws Exception {
+        WallpaperAdapter adapter = new WallpaperAdapter(threeNamedWallpapers(), context());
+        WallpaperAdapterAll adapterAll = new WallpaperAdapterAll(threeNamedWallpapers(), context());
+
+        // Narrow both to the two love entries first.
+        adapter.getFilter().filter("love");
+        adapterAll.getFilter().filter("Love");
+        waitFor("the love entries", () -> adapter.getItemCount() == 2 && adapterAll.getItemCount() == 2);
+        // Friendship was left out by that result, so finding it shows the full list is searched.
+        adapter.getFilter().filter("FRIEND");
+        adapterAll.getFilter().filter("ship");
+        waitFor("friendship", () -> adapter.getItemCount() == 1 && adapterAll.getItemCount() == 1);
+        // A longer love query matches only Lovely Quotes, and an empty one restores all three.
+        adapter.getFilter().filter("lovely");
+        adapterAll.getFilter().filter("");
+        waitFor("lovely and the full list", () -> adapter.getItemCount() == 1 && adapterAll.getItemCount() == 3);
+    }
 }
